On the forgot-password screen, the "获取验证码" link is disabled while the SMS countdown runs, but any message shown on the screen enables it again. This includes local validation messages such as an empty password, mismatched passwords, a bad phone number or an empty code, and server replies that arrive mid-countdown. After any of these, the user can tap the link again and request another code before the countdown ends. The link should stay disabled until the countdown finishes. Only a failed send, with no countdown running, should let the user retry early.

The fragment has one method, showMsg, that serves as both the view callback for presenter messages and the helper for local validation errors. Its current body calls super.showMsg and then always calls tvGetVerifyCode.setClickable(true). The existing comment says so openly: every message re-enables the get-code link, including validation errors shown mid-countdown. So the disabled state set in onClickGetVerifyCode only lasts until something else is said to the user.

Here is how that breaks the countdown. The user enters a valid phone number and taps the link. onClickGetVerifyCode calls getPresenter().sendVerifyCode and sets the link unclickable. The presenter then calls sendCodeCount with falling values, and the link reads the isSend string followed by the number. Suppose the user, at 59, taps "下一步" with the code field still empty. checkPhoneAndCode reaches the TextUtils.isEmpty(code) branch and calls showMsg with the codeNoEmpty string. showMsg makes the link clickable at once, while the label still shows a number. A second tap calls sendVerifyCode again. That probably sends another SMS and starts a second countdown that interleaves with the first. The same happens on the password page with "密码或确认密码为空" or "密码和确认密码不一致". It also happens when a server reply, such as a failed checkVerifyCode, comes back through showMsg during the countdown.

Re-enabling on a server message does have a real purpose. If the send request itself fails, the presenter probably reports it through showMsg, no countdown ever starts, and without the re-enable the link would stay dead. The fix must keep that case working and stop the others. Two separate causes need two small remedies.

For local validation, the messages should not touch the link at all. Tapping "下一步" or "完成" has nothing to do with sending a code. I will add a private helper, showHint, that only calls super.showMsg. I will route the five local messages through it: "请输入手机号码", the two password messages in onClickNext, and the two messages in checkPhoneAndCode. That makes showMsg the presenter-facing callback again, as its 接口回调 javadoc already describes it. The interface method is not renamed, and no caller outside the fragment changes. The other outside uses are the generated ForgetPwdFragment_ViewBinder and ForgetPwdFragment_ViewBinding, and VerifyUserNameFragment constructing the fragment with new ForgetPwdFragment(), none of which this affects.

For server messages, showMsg needs to know whether a countdown is running. I will add a boolean field, isCountingDown, and update it only from the countdown callbacks. sendCodeCount sets it true on any tick other than 0 and false on the tick that reaches 0. canSendVerifyCodeAgain also clears it, because that callback means the presenter considers sending allowed again. showMsg then re-enables the link only when isCountingDown is false. A failed send, with no ticks yet, still gets a retry. A failed code check in the middle of the countdown leaves the link disabled until it reaches 0.

I considered a different approach: drop the re-enable from showMsg and rely only on sendCodeCount reaching 0 and canSendVerifyCodeAgain. That would leave the link dead after a failed send unless the presenter also calls canSendVerifyCodeAgain on failure. I cannot rely on that without checking the presenter. The current code clearly depends on showMsg for that path, so keeping the re-enable behind the flag is safer. I also considered reading the link text to infer the countdown, in the same way onClickNext infers the page from the button text. That would tie behaviour to a localized string resource again. A plain field is more direct.

Threading is simple. sendCodeCount already posts its work through getActivity().runOnUiThread, so I set the flag inside that Runnable. The flag is then written on the UI thread, where the view is also changed. showMsg touches tvGetVerifyCode, and canSendVerifyCodeAgain checks isClickable, so both probably already run on the UI thread. No volatile or locking is needed.

I want the 0 tick to keep its exact behaviour. Today the 0 tick first sets the isSend text with 0 and then overwrites it with "获取验证码" and makes the link clickable. Values other than 0 only set the text. I will restructure this as a check for data == 0 with an else branch. The 0 branch resets the text, sets the link clickable and clears the flag. The else branch sets the flag and shows the isSend text plus the number. What the user sees is the same: at 59 the label reads the isSend string followed by 59, and at 0 it reads "获取验证码" and is clickable. The intermediate text at 0 was never visible, because both setText calls ran in the same UI pass. Keeping the test as == 0, rather than > 0, means any unexpected value still behaves as it does now.

Two examples make the difference concrete. First, a countdown at 42 and a "完成" tap with mismatched passwords. Today the "密码和确认密码不一致" message appears and the link becomes clickable while still showing 42. With the fix, the message appears through showHint, the link stays unclickable, and it becomes clickable only at the 0 tick. Second, a tap on the link whose send request fails before any tick. Today showMsg shows the server text and re-enables the link. With the fix, isCountingDown is still false, so the same happens and the user can retry.

One narrow window remains. After the link is tapped and before the first tick arrives, a server message from an unrelated request would still re-enable it. The fragment cannot tell which request a showMsg call belongs to, and that window is probably a fraction of a second. Closing it would need the presenter to report failures per request, which is beyond this fragment. The "请输入手机号码" branch is also safe, because it only runs when the link was clickable anyway.

Several comments describe the old behaviour and must be corrected. The comment in onClickGetVerifyCode says any message through showMsg re-enables the link. The comment in showMsg says every message re-enables it, including validation errors. The comment in canSendVerifyCodeAgain now needs to mention that it ends the countdown state. The sendCodeCount comment should describe the new branches without changing the 59 and 0 example. The checkPhoneAndCode comment stays true: the phone is still checked first, and only one message shows.

The tests should check the following. A validation message during a running countdown leaves tvGetVerifyCode unclickable. A showMsg call during a countdown also leaves it unclickable. A showMsg call with no countdown running makes it clickable. A sendCodeCount call with 0 sets the text "获取验证码", makes the link clickable and lets a later showMsg re-enable normally. A canSendVerifyCodeAgain call mid-countdown clears the state, so a later server message behaves as it would after the countdown ends.

@@ -67,6 +67,12 @@
     private String phoneNum = "";
     private String verifyCode = "";
 
+    /**
+     * True from the first countdown tick other than 0 until the tick that reaches 0 or until
+     * canSendVerifyCodeAgain runs; while it is set, showMsg leaves the get-code link disabled.
+     */
+    private boolean isCountingDown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +105,11 @@
         //发送验证码
         if (!TextUtils.isEmpty(etPhoneNum.getText())) {
             getPresenter().sendVerifyCode(etPhoneNum.getText().toString().trim(), "setPassword");
-            // The link stays disabled until the countdown reaches 0 in sendCodeCount,
-            // canSendVerifyCodeAgain runs, or any message passes through showMsg.
+            // The link stays disabled until the countdown reaches 0 in sendCodeCount or
+            // canSendVerifyCodeAgain runs; a server message through showMsg re-enables it only
+            // when no countdown is running, i.e. when the send itself failed.
             tvGetVerifyCode.setClickable(false);
-        }else showMsg("请输入手机号码");
+        }else showHint("请输入手机号码");
     }
 
     /**
@@ -114,12 +121,12 @@
             if (nextButton.getText().toString().trim().equals("完成")){
                 //调用修改密码接口
                 if (TextUtils.isEmpty(pwdEditText.getText().toString()) || TextUtils.isEmpty(confirmPwdEditText.getText().toString())) {
-                    showMsg("密码或确认密码为空");
+                    showHint("密码或确认密码为空");
                 } else {
                     // Both inputs are trimmed before comparing, so "abc " and "abc" match and
                     // "abc" is what gets sent.
                     if (!pwdEditText.getText().toString().trim().equals(confirmPwdEditText.getText().toString().trim())) {
-                        showMsg("密码和确认密码不一致");
+                        showHint("密码和确认密码不一致");
                     } else {
                         GetFindPasswordMsgBean bean = new GetFindPasswordMsgBean();
                         // phoneNum and verifyCode are the values captured when the page switched,
@@ -160,10 +167,21 @@
      */
     @Override
     public void showMsg(String msg) {
-        // Every message re-enables the get-code link, including validation errors shown
-        // mid-countdown, not only server replies.
+        // A server message re-enables the get-code link so a failed send can be retried, but not
+        // while a countdown is running; local validation messages go through showHint and leave
+        // the link alone.
         super.showMsg(msg);
-        tvGetVerifyCode.setClickable(true);
+        if (!isCountingDown) {
+            tvGetVerifyCode.setClickable(true);
+        }
+    }
+
+    /**
+     * 本地校验提示---只显示信息, 不改变获取验证码的状态
+     * @param msg
+     */
+    private void showHint(String msg) {
+        super.showMsg(msg);
     }
 
     /**
@@ -177,12 +195,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With data 59 the link reads the isSend string followed by 59; at 0 it resets to
+                // Any tick other than 0 marks the countdown as running; with data 59 the link reads
+                // the isSend string followed by 59. At 0 the countdown ends, the link resets to
                 // "获取验证码" and becomes clickable again.
-                tvGetVerifyCode.setText(getResources().getString(R.string.isSend) + data);
                 if (data == 0) {
+                    isCountingDown = false;
                     tvGetVerifyCode.setText("获取验证码");
                     tvGetVerifyCode.setClickable(true);
+                } else {
+                    isCountingDown = true;
+                    tvGetVerifyCode.setText(getResources().getString(R.string.isSend) + data);
                 }
             }
         });
@@ -193,7 +215,9 @@
      */
     @Override
     public void canSendVerifyCodeAgain() {
-        // The null check covers calls that arrive after the views have been unbound.
+        // Sending is allowed again, so the countdown no longer holds the link disabled. The null
+        // check covers calls that arrive after the views have been unbound.
+        isCountingDown = false;
         if (tvGetVerifyCode != null && !tvGetVerifyCode.isClickable()) {
             tvGetVerifyCode.setClickable(true);
         }
@@ -215,9 +239,9 @@
         // The phone is checked first, so when both are invalid only the phone message shows; the
         // result is true only when the number passes isCellphone and the code is non-empty.
         if (!RegulrlyUtils.isCellphone(phone)) {
-            showMsg(getResources().getString(R.string.inputTruePhoneNum));
+            showHint(getResources().getString(R.string.inputTruePhoneNum));
         } else if (TextUtils.isEmpty(code)) {
-            showMsg(getResources().getString(R.string.codeNoEmpty));
+            showHint(getResources().getString(R.string.codeNoEmpty));
         } else b = true;
 
         return b;
